Today the only way to fill a BasketFragment's dependencies from outside its package is to build this injector with all sixteen providers and call injectMembers. That asks every provider again and overwrites every field. A component, or a test in another package, that wants to set or replace one dependency (for example only the basket or one use case) has no way to do so. Each dependency needs its own public entry point that sets just that field to a ready value. Full injection must keep its current order and behaviour, including which fields are already set when a provider throws.

The class holds sixteen providers. In injectMembers it rejects a null fragment, then assigns each fragment field from its provider's get() result in a fixed order, from theme to getBasketUseCase. The fragment fields are package-visible. Code in this package can therefore write them directly, and so can the injector. Code in other packages cannot, and the dependency wiring lives in another package: the component sits in a di package and calls BasketFragmentInjector.create with its providers.

That leaves a gap. Suppose something outside the package wants to change a single dependency, such as the basket or the coupon use case. It has to build a full injector with sixteen providers and call injectMembers. That calls get() sixteen times and replaces every field. The injectMembers Javadoc says injecting the same fragment twice replaces the first call's values with fresh get() results. For a one-field change that is far more than wanted, and any provider with side effects or new instances per call makes it worse. A test that wants to hand the fragment one fake use case has to build fifteen providers it does not care about.

I want sixteen public static methods, one per field, each taking the fragment and a ready value and writing only that field. They need no provider and no injector instance. Making them static fits the job because writing one field depends on nothing the injector holds. Making them public is the point of the change, because callers outside the package are the ones who cannot write the fields themselves.

I also want injectMembers to go through these same methods rather than keep its own direct assignments, so each field is written in exactly one place. If a field is ever renamed or retyped, only its inject method has to follow. injectMembers then becomes a sequence like injectTheme(instance, themeProvider.get()). Java evaluates the provider call before the method runs, so the order of get() calls and writes is the same as now.

That order matters, because the existing comments promise something about partial failure. If one get() throws, the fields before it are already set and the ones after keep their old values. Take a fragment whose fields hold old values and a userSessionProvider whose get() throws. Under the present lines, theme, screenTracker, basket, config and storeSelection are overwritten, the exception escapes at userSession, and progressTracker through getBasketUseCase are untouched. Under the new lines the same five inject calls have run and injectUserSession is never entered. The exception escapes at the same point and the same eleven fields keep their old values. The comment describing this stays true word for word, so I leave it alone.

A second example covers the new path. A fragment has been fully injected, and a caller now calls injectBasket(fragment, otherBasket). Only the basket field changes to otherBasket. No provider is asked and the other fifteen fields keep their values. Under the present lines the nearest equivalent from another package is create(...).injectMembers(fragment). That calls every get() and replaces all sixteen fields, so the basket can only be changed by re-fetching everything.

There is a simpler idea the code itself suggests: make the fragment fields public so anyone can assign them. I reject that. It widens the fragment's surface for every caller, not just dependency wiring. It also spreads field writes across the program instead of keeping them next to the injector that already owns this wiring. The header comment already says the fields must stay package-visible and non-final for this class. That stays true, because the inject methods live in the same package and assign the fields directly.

Another option is an instance method per field that calls the matching provider. That still needs a whole injector with all sixteen providers, which is the burden I am trying to remove. Taking a value is more general: a caller holding a provider can pass provider.get(), and a caller holding an object passes it as is.

Names follow the fragment fields, not the provided types, as the provider fields already do. So injectStoreSelection takes a StoreDeliveryList, injectUserSession a CheckoutDetails, and injectGetStoresUseCase a StoreSelectionUseCase. These three mismatches are exactly where a caller could pause. I give each a one-line Javadoc naming the type, the same way the provider fields carry comments for the same mismatch. The remaining methods read plainly from their names.

The parameter types match the provider types. That compiles wherever the field is declared with the provided type or a supertype of it, which the existing assignments from get() already require. Each method has a distinct parameter type, so passing the wrong value to one fails to compile, in line with the constructor comment about distinct provider types.

The null check at the top of injectMembers stays where it is. A null fragment passed to injectMembers still throws "Cannot inject members into a null reference" before any provider is asked. The static methods get no checks of their own. A null fragment there fails with the plain NullPointerException of a field write, which is what any direct assignment would do. A null value is simply stored, exactly as a provider returning null is stored today. Adding validation would change what values can be injected and is outside this task.

Nothing that callers use today changes. The constructor and create keep their parameters and order. create still returns MembersInjector<BasketFragment>, so the component's create call compiles and gets the same kind of object. injectMembers keeps its null message, its order and its partial-failure behaviour. The only difference a caller can notice is the sixteen new public methods.

A few comments need mending. The header says injectMembers writes each value "straight into" the field. It now hands the value to the matching inject method, and the header should also say these methods exist and what they are for. The injectMembers Javadoc should mention that each value goes to the matching inject method as soon as its provider returns it. The maintenance note inside injectMembers lists what adding a dependency takes: a field, a constructor parameter, a create parameter and an assignment. That list now has to include an inject method, and the assignment becomes a call. For readability I place the seven inject methods for the plain dependencies right after create and the nine use-case methods after injectMembers, so each group sits near the part of injectMembers that calls it.

Tests should pin down three things. First, each inject method writes exactly its own field: start from a fragment with known values, call injectConfig with a new value, and check that only config changed. Second, injectMembers with stub providers still fills all sixteen fields and calls every provider exactly once. Third, with a provider in the middle that throws, the fields before it hold the new values, the fields after it hold the old ones, and the exception surfaces unchanged. A null fragment passed to injectMembers should still produce the same message without any get() call.

@@ -1,9 +1,11 @@
 /*
  * Fills the dependency fields of a BasketFragment from sixteen javax.inject Providers, as a Dagger
  * MembersInjector. The providers are handed in once through create or the constructor and kept.
- * Each injectMembers call then asks every provider for a value and writes it straight into the
- * matching fragment field, in a fixed order. The fragment fields are assigned directly, so they
- * must stay visible to this package and must not be final.
+ * Each injectMembers call then asks every provider for a value and hands it to the static inject
+ * method for the matching fragment field, in a fixed order. Those sixteen public static methods
+ * also let code outside this package set one field to a ready value without any provider or
+ * injector instance. They assign the fragment fields directly, so the fields must stay visible to
+ * this package and must not be final.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -138,8 +140,44 @@
   }
 
   /**
+   * Each inject method sets a single fragment field to the given value and asks no provider, so a
+   * caller can fill or replace one dependency without building all sixteen providers. The other
+   * fields keep their values. injectMembers goes through these same methods.
+   */
+  public static void injectTheme(BasketFragment instance, AppTheme theme) {
+    instance.theme = theme;
+  }
+
+  public static void injectScreenTracker(BasketFragment instance, AnalyticsTracker screenTracker) {
+    instance.screenTracker = screenTracker;
+  }
+
+  public static void injectBasket(BasketFragment instance, Basket basket) {
+    instance.basket = basket;
+  }
+
+  public static void injectConfig(BasketFragment instance, BusinessProfile config) {
+    instance.config = config;
+  }
+
+  /** Takes a StoreDeliveryList; the name follows the fragment field it sets. */
+  public static void injectStoreSelection(BasketFragment instance, StoreDeliveryList storeSelection) {
+    instance.storeSelection = storeSelection;
+  }
+
+  /** Takes a CheckoutDetails; the name follows the fragment field it sets. */
+  public static void injectUserSession(BasketFragment instance, CheckoutDetails userSession) {
+    instance.userSession = userSession;
+  }
+
+  public static void injectProgressTracker(BasketFragment instance, ProgressMessages progressTracker) {
+    instance.progressTracker = progressTracker;
+  }
+
+  /**
    * Sets every listed field on each call, so injecting the same fragment twice replaces the values
-   * from the first call with fresh get() results.
+   * from the first call with fresh get() results. Each value goes to the matching inject method as
+   * soon as its provider returns it.
    */
   @Override
   public void injectMembers(BasketFragment instance) {
@@ -149,27 +187,72 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // If one get() throws, the fields assigned before it stay set.
-    instance.theme = themeProvider.get();
+    injectTheme(instance, themeProvider.get());
     // The order matches the constructor's parameter list; for example, if
     // userSessionProvider.get() throws, theme through storeSelection are already set and
     // progressTracker onward keep their old values.
-    instance.screenTracker = screenTrackerProvider.get();
-    instance.basket = basketProvider.get();
-    instance.config = configProvider.get();
-    instance.storeSelection = storeSelectionProvider.get();
-    instance.userSession = userSessionProvider.get();
-    instance.progressTracker = progressTrackerProvider.get();
+    injectScreenTracker(instance, screenTrackerProvider.get());
+    injectBasket(instance, basketProvider.get());
+    injectConfig(instance, configProvider.get());
+    injectStoreSelection(instance, storeSelectionProvider.get());
+    injectUserSession(instance, userSessionProvider.get());
+    injectProgressTracker(instance, progressTrackerProvider.get());
     // The fields from here to the end hold the nine use cases. Adding a dependency means a new
-    // field, a constructor parameter, a create parameter and an assignment here, each in the
-    // matching place.
-    instance.toggleSurchargeUseCase = toggleSurchargeProvider.get();
-    instance.changeLineQuantityUseCase = changeLineQuantityProvider.get();
-    instance.getStoresUseCase = getStoresUseCaseProvider.get();
-    instance.changeSelectedStoreUseCase = changeSelectedStoreProvider.get();
-    instance.applyCouponUseCase = applyCouponProvider.get();
-    instance.removeRestrictedItemsUseCase = removeRestrictedItemsProvider.get();
-    instance.redeemLoyaltyPointsUseCase = redeemLoyaltyPointsProvider.get();
-    instance.removeLoyaltyPointsUseCase = removeLoyaltyPointsProvider.get();
-    instance.getBasketUseCase = getBasketProvider.get();
+    // field, a constructor parameter, a create parameter, a static inject method and a call here,
+    // each in the matching place.
+    injectToggleSurchargeUseCase(instance, toggleSurchargeProvider.get());
+    injectChangeLineQuantityUseCase(instance, changeLineQuantityProvider.get());
+    injectGetStoresUseCase(instance, getStoresUseCaseProvider.get());
+    injectChangeSelectedStoreUseCase(instance, changeSelectedStoreProvider.get());
+    injectApplyCouponUseCase(instance, applyCouponProvider.get());
+    injectRemoveRestrictedItemsUseCase(instance, removeRestrictedItemsProvider.get());
+    injectRedeemLoyaltyPointsUseCase(instance, redeemLoyaltyPointsProvider.get());
+    injectRemoveLoyaltyPointsUseCase(instance, removeLoyaltyPointsProvider.get());
+    injectGetBasketUseCase(instance, getBasketProvider.get());
+  }
+
+  public static void injectToggleSurchargeUseCase(
+      BasketFragment instance, UCBasketToggleSurcharge toggleSurchargeUseCase) {
+    instance.toggleSurchargeUseCase = toggleSurchargeUseCase;
+  }
+
+  public static void injectChangeLineQuantityUseCase(
+      BasketFragment instance, UCBasketChangeLineQuantity changeLineQuantityUseCase) {
+    instance.changeLineQuantityUseCase = changeLineQuantityUseCase;
+  }
+
+  /** Takes a StoreSelectionUseCase; the name follows the fragment field it sets. */
+  public static void injectGetStoresUseCase(
+      BasketFragment instance, StoreSelectionUseCase getStoresUseCase) {
+    instance.getStoresUseCase = getStoresUseCase;
+  }
+
+  public static void injectChangeSelectedStoreUseCase(
+      BasketFragment instance, UCUserChangeSelectedStore changeSelectedStoreUseCase) {
+    instance.changeSelectedStoreUseCase = changeSelectedStoreUseCase;
+  }
+
+  public static void injectApplyCouponUseCase(
+      BasketFragment instance, UCBasketApplyCoupon applyCouponUseCase) {
+    instance.applyCouponUseCase = applyCouponUseCase;
+  }
+
+  public static void injectRemoveRestrictedItemsUseCase(
+      BasketFragment instance, UCBasketRemoveRestrictedItems removeRestrictedItemsUseCase) {
+    instance.removeRestrictedItemsUseCase = removeRestrictedItemsUseCase;
+  }
+
+  public static void injectRedeemLoyaltyPointsUseCase(
+      BasketFragment instance, UCBasketRedeemLoyaltyPoints redeemLoyaltyPointsUseCase) {
+    instance.redeemLoyaltyPointsUseCase = redeemLoyaltyPointsUseCase;
+  }
+
+  public static void injectRemoveLoyaltyPointsUseCase(
+      BasketFragment instance, UCBasketRemoveLoyaltyPoints removeLoyaltyPointsUseCase) {
+    instance.removeLoyaltyPointsUseCase = removeLoyaltyPointsUseCase;
+  }
+
+  public static void injectGetBasketUseCase(BasketFragment instance, UCBasketGet getBasketUseCase) {
+    instance.getBasketUseCase = getBasketUseCase;
   }
 }
